Every call to trackAppState loads four saved-data stores from storage: MyTreks through loadOrImport(true), plus saved queries, saved directions and favorite routes. It then also reports eleven settings and the platform API level, and nothing can be left out. An app that wants the base reporting, or only some of these groups, still pays for all the loads and gets every value. The app should be able to turn each of the three groups on or off at runtime. All three should stay on by default, so that existing callers report exactly what they report today.

Today trackAppState is one long method. It calls super.trackAppState() first. It then loads MyTreks with loadOrImport(true) and reports the label count under ID 2. It loads saved queries and saved directions with load(true, false) and reports their counts under IDs 3 and 4. It loads favorite routes and reports the size of getRoutes() under ID 5. It reads TreKingAppSettings.I() once and reports eleven settings under IDs 6 to 13 and 15 to 17. Last, it reports Build.VERSION.SDK_INT under ID 18. Every call does all of this, in that order. No caller can ask for less.

The weakest part is the saved-data group. It is the only one that does real work before reporting. It calls loadOrImport(true) on MyTreks and load(true, false) on three other stores, so every trackAppState call probably reads from storage and may import data. The settings and platform values are cheap reads. Because the method is a single block, the only way to skip the loads today is to override trackAppState in a subclass. That override would either copy the settings and platform lines or drop them as well.

I want three switches: saved-data counts, settings, and platform. Each one decides whether trackAppState reports its group. All three start on. The base reporting from super.trackAppState() is not covered by any switch. It always runs first, as it does now, because this class adds to the base reporting and has no business suppressing it.

To make the switches clean, I split the body of trackAppState into three private methods: trackSavedDataCounts, trackSettings and trackPlatform. Each method holds exactly the lines that belong to its group. trackAppState calls super.trackAppState() and then each of the three in turn, each guarded by its switch. The existing lines keep their indentation and their comments, because they were already at method-body depth. Only method headers and closing braces go between the groups. The "// Settings" marker becomes the doc comment on trackSettings. The local variable settings moves into trackSettings along with every line that uses it. myTreks and favoriteRoutes stay inside trackSavedDataCounts, so no local crosses a group boundary.

The switches are private fields in the class's m-prefix style, each with a public setter and an is-getter. I make them volatile. trackAppState may well be called from a thread other than the one that flips a switch, and a volatile boolean costs nothing here. The converters in the program extend this class and are probably the instances the app actually holds, so they inherit the setters without any change of their own.

I considered a few other shapes. One is a parameter on trackAppState that names the groups to report. trackAppState overrides the base method, so changing its signature would stop it overriding. Callers of the base type would then get only the base reporting, which is worse than today. A second is to make the three new methods protected so a subclass can override them. The two existing subclasses are converters that map IDs to keys, not policy holders, and the choice of what to report is something the app wants to make at runtime, not at class-definition time. A third is a single switch for everything after super. That does not help an app that wants the settings but not the costly loads, and the loads are the main reason for the change.

Here is a concrete case. Take a user with three MyTreks labels, two saved queries, no saved directions and four favorite routes, on an API 23 device. Today trackAppState reports the base values, then 3 under ID 2, 2 under ID 3, 0 under ID 4 and 4 under ID 5. It then reports the eleven settings values and 23 under ID 18, sixteen custom values in all after the base. With the new code and nothing switched off, trackAppState takes the same three groups in the same order. It makes exactly the same trackAppCustomValue calls with the same IDs and values.

Now take the same user after the app has turned saved-data counts off. trackAppState runs the base reporting and skips trackSavedDataCounts entirely. loadOrImport is never called on MyTreks, load is never called on the three other stores, and IDs 2 to 5 are not reported. The eleven settings values and 23 under ID 18 are still reported. If the app instead turns off settings and platform and leaves saved-data counts on, only IDs 2 to 5 follow the base reporting.

One edge case is a switch flipped while trackAppState is running on another thread. Each switch is read once, just before its group. A flip therefore affects only groups that have not started yet, and never stops a group halfway through. Every value a group sends still comes from one consistent pass over its own lines. A second case is turning all three off. trackAppState then does only what super.trackAppState() does, which is a valid and cheap call. Switching a group back on takes effect at the next trackAppState call, with no state left over from the skipped runs.

Nothing about IDs, keys or values changes. The CustomVariableID constants keep their numbers, and no new ID is declared. The converters therefore need no new cases, and their switch on NUMBER_OF_SAVED_QUERIES and the other labels compiles and behaves as before. The Category and Action strings are untouched. Whatever the analytics services store for each key stays exactly as it is, because the same values go out under the same keys whenever a group is on.

The comments need two corrections. The file header says trackAppState loads four stores, then reports settings, then reports the SDK level. That is now the default rather than the only behaviour, so the header should say each of the three groups can be switched off and that all are on by default. The class Javadoc says the class adds app-specific state reporting on top of Analytics, and it gains a sentence saying that each group has an on/off switch. The inline comment explaining why super.trackAppState() is called stays true as it stands. The comment beside loadOrImport(true) and the later load-then-count comments describe lines that move unchanged into trackSavedDataCounts, so they stay accurate there.

A test should pin down four things. With a fresh instance, trackAppState should report all sixteen custom values, IDs 2 to 13 and 15 to 18, in the same order as now. With saved-data counts off, IDs 2 to 5 should be absent and loadOrImport and load should not be invoked on the stores. With settings off, IDs 6 to 13 and 15 to 17 should be absent while IDs 2 to 5 and 18 are still present. With platform off, only ID 18 should be missing. In every case the base reporting should still happen first.

The change stays within what this class already owns, the snapshot of app state. It uses only calls the method already makes, rearranged into groups, plus three plain boolean fields. No import is needed. Build is already imported and the SDK line keeps its fully qualified form.

@@ -3,7 +3,9 @@
  * declares those IDs along with the category and action strings that go with them. trackAppState
  * first runs the base class's reporting, then loads four saved-data stores and reports their
  * sizes, then reads one settings object and reports selected settings, and last reports the
- * platform SDK level. The two converter subclasses use these int IDs as case labels and turn each
+ * platform SDK level. Each of those three groups after the base reporting has its own switch and
+ * can be turned off at runtime; all three are on by default, and a group that is off is neither
+ * loaded nor reported. The two converter subclasses use these int IDs as case labels and turn each
  * ID into the key their analytics service expects. An ID declared here gets a key only once a case
  * is added to both converters; until then they log a warning and return null.
  */
@@ -23,9 +25,52 @@
 /**
  * Adds app-specific state reporting on top of Analytics. The nested constant classes extend the
  * base classes of the same name, so base constants stay reachable through them, e.g.
- * TreKingAnalytics.CustomVariableID.DROPBOX_ENABLED.
+ * TreKingAnalytics.CustomVariableID.DROPBOX_ENABLED. The saved-data counts, the settings and the
+ * platform level can each be switched off, while the base reporting always runs.
  */
 public class TreKingAnalytics extends Analytics {
+
+    /*========== State groups ==========*/
+
+    // Each switch decides whether trackAppState reports one group of values. All start on.
+    private volatile boolean mTrackSavedDataCounts = true;
+    private volatile boolean mTrackSettings = true;
+    private volatile boolean mTrackPlatform = true;
+
+    /**
+     * Turns the saved-data counts on or off. While off, trackAppState neither loads MyTreks, saved
+     * queries, saved directions and favorite routes nor reports their sizes.
+     */
+    public void setTrackSavedDataCounts(boolean track) {
+        mTrackSavedDataCounts = track;
+    }
+
+    public boolean isTrackingSavedDataCounts() {
+        return mTrackSavedDataCounts;
+    }
+
+    /**
+     * Turns the settings values on or off. While off, trackAppState does not read the settings
+     * object and reports none of the settings IDs.
+     */
+    public void setTrackSettings(boolean track) {
+        mTrackSettings = track;
+    }
+
+    public boolean isTrackingSettings() {
+        return mTrackSettings;
+    }
+
+    /**
+     * Turns the platform API level on or off.
+     */
+    public void setTrackPlatform(boolean track) {
+        mTrackPlatform = track;
+    }
+
+    public boolean isTrackingPlatform() {
+        return mTrackPlatform;
+    }
 
     @Override
     public void trackAppState() {
@@ -33,6 +78,24 @@
         // trackAppState reports.
         super.trackAppState();
 
+        // Each group is reported only while its switch is on. All three start on, so by default
+        // the groups run in the order saved-data counts, settings, platform.
+        if (mTrackSavedDataCounts) {
+            trackSavedDataCounts();
+        }
+        if (mTrackSettings) {
+            trackSettings();
+        }
+        if (mTrackPlatform) {
+            trackPlatform();
+        }
+    }
+
+    /**
+     * Loads the four saved-data stores and reports their sizes. Each load runs before its size is
+     * read, so the reported numbers reflect what was just loaded.
+     */
+    private void trackSavedDataCounts() {
         // MyTreks is reached through a field on the TreKing instance, while saved queries and
         // saved directions are reached through their own I() accessors.
         MyTreks myTreks = TreKing.I().mMyTreks;
@@ -59,9 +122,13 @@
         // Favorite routes are counted through the size of getRoutes() rather than through a
         // count() method.
         trackAppCustomValue(CustomVariableID.NUMBER_OF_FAVORITE_ROUTES, favoriteRoutes.getRoutes().size());
-
-        // Settings
-
+    }
+
+    /**
+     * Settings: reads the settings object once and reports the selected settings, each passed
+     * through as the type its getter returns.
+     */
+    private void trackSettings() {
         TreKingAppSettings settings = TreKingAppSettings.I();
 
         // General
@@ -93,7 +160,12 @@
         // Search radius and max stops shown go under IDs 16 and 17, which the Google converter
         // maps to "7" and "8".
         trackAppCustomValue(CustomVariableID.SETTINGS_QUICK_TREKS_MAX_STOPS_SHOWN, settings.getQuickTreksNumberShown());
-
+    }
+
+    /**
+     * Reports the platform the app runs on.
+     */
+    private void trackPlatform() {
         // Reports the device's Android SDK integer under ID 18, e.g. 23 on an Android 6.0 device.
         trackAppCustomValue(CustomVariableID.PLATFORM_API_LEVEL, android.os.Build.VERSION.SDK_INT);
     }
